Closing a child window happens in two places, with two different cleanups. The back key stops the child WebView, destroys it and shows the main view. A page that closes its own window only detaches the child, so it is never stopped or destroyed, and focus handling differs between the two paths. Both ways of closing should share one teardown so the child is always released and the main view always gets focus back.

Today two separate blocks close the child window. In onBackPressed, when mContainerWebView is set and mainLayout holds exactly two children, the code calls stopLoading, removes the view at index getChildCount() - 1, calls destroy, clears the field and makes mWebView visible if it is GONE. In MyChromeClient.onCloseWindow the code calls removeView(mContainerWebView), clears the field, sets mWebView VISIBLE and calls requestFocus on it. It never stops or destroys the child, so a page that calls window.close leaves a detached WebView that is still alive. The back path, for its part, never hands focus back to the main view.

I want one private method on the activity that does the whole teardown, called from both places. It stops, removes and destroys the child if there is one, clears mContainerWebView, then shows mWebView and requests focus for it. The removal goes by reference, removeView(mContainerWebView), rather than by the last index. On the back path the two are the same, because the count check guarantees two children and the child window is the one added after the main view. Going by reference also keeps the shared code correct for onCloseWindow, where no count check applies.

I considered a smaller change: just add stopLoading and destroy to onCloseWindow. That fixes the leak, but the two copies would still drift apart, and they already have. The null check inside the helper matters for onCloseWindow. Its comment says the main view may close itself, and then onCloseWindow runs with no child open. Today removeView(null) does nothing there, and the main view is still made visible and focused. The helper keeps that by guarding only the child-specific calls and always running the visibility and focus lines. Setting VISIBLE without the GONE check has the same effect as before.

onBackPressed keeps its own condition, mContainerWebView != null && mainLayout.getChildCount() == 2. With three children, for example after the child opened another window, back still falls through to super.onBackPressed() as it does now. The callers a user notices change in two ways. After back closes a child, the main view now receives focus. After a script closes a child, the child is now stopped and destroyed. A test should open a window, close it with window.close, and check that the layout holds one child and that mContainerWebView is null. Pressing back in the same state should leave the same layout, with mWebView visible and focused. A third case is window.close on the main view with no child open: mainLayout should stay unchanged and mWebView should stay visible.

Example: with the main view and one child open, back gives one child left, mWebView visible, before and after; only the focus differs. With the child calling window.close, the layout ends with one child either way, but the old child WebView is now destroyed instead of left alive.

@@ -108,18 +108,25 @@
         // Two children means the main view plus one child window; only then does back close the
         // child instead of leaving the activity.
         if (mContainerWebView != null && mainLayout.getChildCount() == 2) {
-            mContainerWebView.stopLoading();
-            // The child is always the last view added, so the last index removes it and keeps the
-            // main view.
-            mainLayout.removeViewAt(mainLayout.getChildCount() - 1);
-            mContainerWebView.destroy();
-            mContainerWebView = null;
-            if (mWebView.getVisibility() == View.GONE) {
-                mWebView.setVisibility(View.VISIBLE);
-            }
+            closeChildWindow();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stops, removes and destroys the child window if one is open, then shows
+     * the main web view again and gives it focus.
+     */
+    private void closeChildWindow() {
+        if (mContainerWebView != null) {
+            mContainerWebView.stopLoading();
+            mainLayout.removeView(mContainerWebView);
+            mContainerWebView.destroy();
+            mContainerWebView = null;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
     }
 
     private class FaceBookClient extends WebViewClient {
@@ -169,10 +176,7 @@
         @Override
         public void onCloseWindow(WebView window) {
             // Only the child window is removed; the main view stays, also when it closes itself.
-            mainLayout.removeView(mContainerWebView);
-            mContainerWebView = null;
-            mWebView.setVisibility(WebView.VISIBLE);
-            mWebView.requestFocus();
+            closeChildWindow();
         }
     }
 }
